In the query result view, hiding columns and choosing the column to edit do not survive the next set or a refresh. Both go back through the path for a brand-new result, which forgets the hidden columns and the edit column. The user then has to open the show/hide dialog and pick the edit column again on every page. Confirming the show/hide dialog also drops the edit column, even when that column stays visible.

Both should carry over. After the next set or a refresh, the same columns should stay hidden and the same edit column should stay chosen, wherever a column of that name still exists. The show/hide dialog should drop the edit column only when it hides it. A genuinely new result should still start with a clean layout.

Today `performNextSetAction` and `performRefreshAction` both end by calling `setTableModel(m_tableModel)` on the model the pane already shows. `setTableModel` is meant for a new result. It sets `m_nEditColumn` to -1, empties `m_hiddenColumns`, calls `m_controlsPanel.update()` and refreshes the controls. The comment in `performNextSetAction` says this outright: passing the same model again resets the edit column and the hidden columns. So paging through a large queue, or refreshing after a save, throws away two choices the user made on purpose.

Column layout is worth keeping for more than convenience. The value field edits `m_nEditColumn`. After every page the user has to click a cell and run select-column again before the value field works. Until then `updateControls` keeps `m_editFields` false and clears and disables the text field. This is the most noticeable part of the problem.

There is another wrinkle. `JTable.setModel` does nothing when it is given the instance it already holds. So the `setModel` call inside `setTableModel` does not rebuild the columns on the reload path. Whether a hidden column comes back after the next set probably depends on whether the model fires a structure change while it fetches. Whatever happens, `m_hiddenColumns` is emptied. The show/hide dialog then presets every box as checked, which may not match what the table actually shows. The pane's own bookkeeping and the view can drift apart.

The show/hide dialog has a smaller form of the same problem. After it rebuilds and hides columns, it sets `m_nEditColumn = -1` unconditionally, because the old edit column might now be hidden. If the user only hid some unrelated column, the edit column is lost for no reason.

A public `setTableModel` should keep its meaning. `VWAdminResultFrame` calls it with a freshly built `VWAdminWOTableModel`, and a new queue's result should start clean. So I do not change `setTableModel`. Instead I add a private reload path for the case where the same model has changed its content. Its doc comment says what differs from `setTableModel`, and the `setTableModel` doc comment says that it starts the layout afresh.

The reload path works by name, not by index. `m_hiddenColumns` already stores names, so that part is natural. For the edit column, `m_nEditColumn` is a model index that may mean a different column after the model changes. So `performNextSetAction` reads the current edit column's name before calling `fetchNextSet`. `performRefreshAction` does the same before `refresh`. After the change the name is looked up again. If a column of that name exists and is shown, it becomes the edit column. Otherwise the edit column falls back to -1.

I read the name inside the existing try block. A null model would make `getColumnCount` throw there instead of outside the catch. The error then reaches `showError`, just as a failing `fetchNextSet` does today. The helper that returns the name also treats an index that is out of range for the model as "no edit column".

I do not require the restored column to be a field column. `performSelectColumnAction` accepts any column and leaves the field check to `updateControls`. Restoring by the same rule keeps one meaning for `m_nEditColumn`. A column that stopped being a field column simply leaves the value field disabled, through `isFieldColumn`, as it would after select-column.

Rebuilding the view is explicit: the reload path calls `createDefaultColumnsFromModel` itself. This does not rely on the model firing a structure change, and afterwards view index i matches model index i, the same precondition the dialog already sets up. Then the removal runs. The dialog already has a removal loop that goes from the last column to the first, so indices still to be visited do not shift. I move that loop into a shared helper that takes one hidden flag per model column. The dialog fills the flags from its unchecked boxes, and the reload path fills them from `m_hiddenColumns.contains(name)`.

Flags, rather than names, keep the dialog's behaviour exact when two columns share a name. Before, only the unchecked box's column was hidden, and that stays so. The helper also rebuilds `m_hiddenColumns` from the columns it actually removes. Names that no longer exist in the model drop out, and the dialog's presets again describe the table. The flags for the reload are computed before the helper clears the vector, so clearing it does not lose any information.

In the dialog, the unconditional reset becomes a check. If `m_nEditColumn` is set and `convertColumnIndexToView` returns a negative value for it, the column was just hidden, and the edit column is cleared. Otherwise it stays. This is safe because the dialog does not change the model, so the model index still names the same column.

An example shows the difference. Take a model with columns F_WobNum, F_Subject, Amount and Status. The user hides F_Subject, so `m_hiddenColumns` is {F_Subject}. The user then selects a cell under Amount and picks it, so `m_nEditColumn` is 2. Under the present lines, the next set leaves `m_nEditColumn` at -1, `m_hiddenColumns` empty and the value field disabled. Under the new lines, the name "Amount" is captured first. The columns are rebuilt, and the flags are false, true, false, false. The helper removes model column 1 and records F_Subject again. `findColumn("Amount")` returns 2, which is shown at view index 1, so `m_nEditColumn` stays 2. A selected locked row then shows its Amount value right away.

For a second example, suppose the user then opens the dialog and unchecks only Status. Under the present lines, the edit column becomes -1. Under the new lines, model column 2 still converts to a view index of 1, so Amount stays the edit column. If the user had unchecked Amount instead, the conversion would return -1, and the edit column would be cleared as before.

Comments that become false need mending: the class header that says hiding columns resets the edit column, the `m_hiddenColumns` field comment, and the comment in `performNextSetAction`. A test should pin several cases. After hiding a column and running refresh, the table has one column fewer and the dialog's list still holds that name. The edit column survives refresh when its column is shown and resets when its name disappears. Confirming the dialog keeps a visible edit column and clears a hidden one. Finally, `setTableModel` with a new model still clears everything.

@@ -3,8 +3,9 @@
  * changes, control actions and value-field edits all end in updateControls, which recomputes the
  * enabled actions and the value shown. Row actions run through forRows, which only works on a
  * work-object model and stops at the first exception it shows. Afterwards reselect restores the
- * selection. The edit column is kept as a model index, so hiding columns or changing the model
- * resets it to -1.
+ * selection. The edit column is kept as a model index. A new model resets it to -1, and so does
+ * hiding it. The next set and a refresh keep it, and the hidden columns, by column name wherever
+ * that name still exists.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -43,7 +44,7 @@
 	private int m_nEditColumn = -1;
 	/**
 	 * Names of the columns hidden in the last show/hide dialog; the dialog uses them to preset its
-	 * check boxes.
+	 * check boxes, and the next set and a refresh hide them again.
 	 */
 	private Vector m_hiddenColumns = new Vector();
 
@@ -66,13 +67,36 @@
 		add(new JScrollPane(m_resultsTable), BorderLayout.CENTER);
 	}
 
-	/** Shows a new result. */
+	/** Shows a new result; the edit column and the hidden columns start afresh. */
 	public void setTableModel(VWAdminResultTableModel tableModel)
 	{
 		m_tableModel = tableModel;
 		m_resultsTable.setModel(tableModel);
 		m_nEditColumn = -1;
 		m_hiddenColumns.removeAllElements();
+		m_controlsPanel.update();
+		updateControls();
+	}
+
+	/**
+	 * Shows the current model again after it fetched another set or refreshed. Unlike
+	 * setTableModel, the columns hidden in the last show/hide dialog stay hidden and the edit
+	 * column stays chosen, as far as columns of those names still exist.
+	 *
+	 * @param sEditColumn name of the edit column before the model changed, or null for none
+	 */
+	private void reloadTableModel(String sEditColumn)
+	{
+		// Rebuilds every column, since the set's columns may differ; view index i then matches
+		// model index i before hiding.
+		m_resultsTable.createDefaultColumnsFromModel();
+		boolean[] hidden = new boolean[m_tableModel.getColumnCount()];
+		for (int i = 0; i < hidden.length; i++)
+			hidden[i] = m_hiddenColumns.contains(m_tableModel.getColumnName(i));
+		hideColumns(hidden);
+		// The edit column is found again by name; a missing or hidden column means none.
+		int nColumn = findColumn(sEditColumn);
+		m_nEditColumn = (nColumn >= 0 && isColumnShown(nColumn)) ? nColumn : -1;
 		m_controlsPanel.update();
 		updateControls();
 	}
@@ -201,10 +225,13 @@
 	{
 		try
 		{
+			// The edit column's name is taken before the model changes, since its index may name
+			// another column afterwards.
+			String sEditColumn = getEditColumnName();
 			m_tableModel.fetchNextSet();
-			// Passing the same model again resets the edit column and hidden columns and refreshes
-			// the controls, since the set's rows and field columns may differ.
-			setTableModel(m_tableModel);
+			// Shows the set with its columns rebuilt, since its rows and field columns may differ;
+			// hidden columns and the edit column are kept where their names still exist.
+			reloadTableModel(sEditColumn);
 		}
 		catch (Exception ex)
 		{
@@ -216,8 +243,9 @@
 	{
 		try
 		{
+			String sEditColumn = getEditColumnName();
 			m_tableModel.refresh();
-			setTableModel(m_tableModel);
+			reloadTableModel(sEditColumn);
 		}
 		catch (Exception ex)
 		{
@@ -242,22 +270,14 @@
 			return;
 		// Rebuilds every column first, so view index i matches model index i before hiding.
 		m_resultsTable.createDefaultColumnsFromModel();
-		m_hiddenColumns.removeAllElements();
-		// Columns are removed from the last to the first, so each removal leaves the indices still
-		// to be visited unchanged. Hiding columns 2 and 4 removes 4 first, and column 2 is still
-		// at view index 2.
-		for (int i = columns.size() - 1; i >= 0; i--)
-		{
-			JCheckBox box = (JCheckBox)columns.elementAt(i);
-			if (!box.isSelected())
-			{
-				m_hiddenColumns.addElement(box.getText());
-				TableColumn column = m_resultsTable.getColumnModel().getColumn(i);
-				m_resultsTable.removeColumn(column);
-			}
-		}
-		// The old edit column may now be hidden, so none is selected.
-		m_nEditColumn = -1;
+		// One box per model column, so box i stands for model column i.
+		boolean[] hidden = new boolean[columns.size()];
+		for (int i = 0; i < hidden.length; i++)
+			hidden[i] = !((JCheckBox)columns.elementAt(i)).isSelected();
+		hideColumns(hidden);
+		// The edit column stays chosen while it is still shown; once hidden, none is selected.
+		if (m_nEditColumn >= 0 && !isColumnShown(m_nEditColumn))
+			m_nEditColumn = -1;
 		updateControls();
 	}
 
@@ -328,6 +348,52 @@
 		return false;
 	}
 
+	/**
+	 * Hides the model columns flagged as hidden and remembers their names for the show/hide dialog.
+	 * The table must show every model column, in model order, when this is called.
+	 */
+	private void hideColumns(boolean[] hidden)
+	{
+		m_hiddenColumns.removeAllElements();
+		// Columns are removed from the last to the first, so each removal leaves the indices still
+		// to be visited unchanged. Hiding columns 2 and 4 removes 4 first, and column 2 is still
+		// at view index 2.
+		for (int i = hidden.length - 1; i >= 0; i--)
+		{
+			if (hidden[i])
+			{
+				m_hiddenColumns.addElement(m_tableModel.getColumnName(i));
+				TableColumn column = m_resultsTable.getColumnModel().getColumn(i);
+				m_resultsTable.removeColumn(column);
+			}
+		}
+	}
+
+	/** True when the model column is shown in the table. */
+	private boolean isColumnShown(int nModelColumn)
+	{
+		return m_resultsTable.convertColumnIndexToView(nModelColumn) >= 0;
+	}
+
+	/** Name of the edit column, or null when none is chosen. */
+	private String getEditColumnName()
+	{
+		if (m_nEditColumn < 0 || m_nEditColumn >= m_tableModel.getColumnCount())
+			return null;
+		return m_tableModel.getColumnName(m_nEditColumn);
+	}
+
+	/** Model index of the first column of the given name, or -1 when there is none. */
+	private int findColumn(String sName)
+	{
+		if (sName == null)
+			return -1;
+		for (int i = 0; i < m_tableModel.getColumnCount(); i++)
+			if (sName.equals(m_tableModel.getColumnName(i)))
+				return i;
+		return -1;
+	}
+
 	private int[] allRows()
 	{
 		// Indices of every row of the current set; three rows give {0, 1, 2}.
